When a lesson list is refreshed mid-download, the remembered row for progress updates can point past the end of the list or at a null entry. Progress reports are then dropped, possibly for good, or may throw. Stale positions should be dropped and the matching row found again.

updateDownloadProgress remembers where the downloading lesson sits: groupIndex and childIndex for the grouped adapter, activeIndex for the flat one. Once set, those values are trusted. The fast path checks only that they are non-negative, that the adapter is non-null and that the stored child or item is non-null. The scan that finds the row again runs only while the indices are negative. They are reset to -1 only by onFailed and onSaved.

So if the adapter's data shrinks or is replaced while a download is running, the remembered position goes stale. Say activeIndex is 5 and the list now has three items, and a report of 40 arrives. getItem(5) probably throws. If it returns null instead, neither branch runs and the report is dropped. Because activeIndex stays 5, every later report, including 100, is dropped too, and the row never reaches status 600. The grouped branch behaves the same way when groupIndex is at or past getGroupCount(), or childIndex is at or past getChildrenCount(groupIndex).

I want to check the remembered position before the fast path in both branches. If it is out of range for the adapter's current counts, or the entry there is null, I clear it back to -1. The existing scan branch then picks it up in the same call and finds the playing lesson whose room liveId matches. In the example, activeIndex becomes -1, the scan finds the matching row, for instance at 1, stores activeIndex = 1 and writes percent 40. Later reports take the fast path again.

This is better than bolting extra conditions onto the fast path, because that would still leave the report dropped with no rescan. A null adapter is also treated as stale; the scan branch already returns early in that case. The bounds checks run before getChild or getItem is called, and getChildrenCount is only called with a valid group index.

The two comments that say a null entry makes the report be dropped become false, so I rewrite them. A test should shrink the list after the first matching report and assert that the next report updates the relocated row, in both the grouped and the flat mode.

@@ -244,8 +244,17 @@
 
         if (isGrouped) {
 
-            // Fast path, taken once a child position is remembered. If that child is now null,
-            // neither branch runs and the report is dropped.
+            // A remembered child that is out of range or null is stale (the data changed since
+            // it was found), so forget it and let the scan below locate the lesson again.
+            if (groupIndex >= 0 && childIndex >= 0 && (expandableAdapter == null
+                    || groupIndex >= expandableAdapter.getGroupCount()
+                    || childIndex >= expandableAdapter.getChildrenCount(groupIndex)
+                    || expandableAdapter.getChild(groupIndex, childIndex) == null)) {
+                groupIndex = -1;
+                childIndex = -1;
+            }
+
+            // Fast path, taken once a valid child position is remembered.
             if (groupIndex >= 0 && childIndex >= 0 && expandableAdapter != null
                     && expandableAdapter.getChild(groupIndex, childIndex) != null) {
 
@@ -299,8 +308,15 @@
 
         } else {
 
-            // Flat-list fast path. If the remembered item is now null, the report is dropped, just
-            // as in the grouped branch.
+            // As in the grouped branch, a remembered item that is out of range or null is stale,
+            // so forget it and let the scan below locate the lesson again.
+            if (activeIndex >= 0 && (lessonAdapter == null
+                    || activeIndex >= lessonAdapter.getItems().size()
+                    || lessonAdapter.getItem(activeIndex) == null)) {
+                activeIndex = -1;
+            }
+
+            // Flat-list fast path, taken once a valid item position is remembered.
             if (activeIndex >= 0 && lessonAdapter != null
                     && lessonAdapter.getItem(activeIndex) != null) {
 
